Taking a screenshot while the texture render view has no frame to give, such as after it leaves its window, returns nothing, although the last frame is still kept. Such a screenshot should show that kept frame, and the next surface must still receive it intact.

Today captureBitmap asks only the view: it reads renderView.bitmap and returns null when that is null. The view is probably a TextureView underneath, and that gives no bitmap while it has no surface, which is its state once it is off its window. Yet the class has a bitmap property, documented as the frame saved on detach and dropped after being drawn into one new surface. So between detach and the next surface the picture a user would want is in memory, and the screenshot still comes back empty.

I want the saved frame to stand in only when the view gives nothing, so a live frame always wins. Using the saved bitmap directly as the source would be shorter, but a screenshot belongs to whoever asked for it and may be recycled or drawn on, and Bitmap.createBitmap can hand back its own source. Either could spoil the frame the next surface needs. A private copy avoids that, and the rest of captureBitmap can treat it like any other frame from the view. I make the copy mutable and ARGB_8888 because that is what TextureView produces, so the fallback resembles a live capture. The cost is one extra full-size bitmap for a moment, only on this path.

Take a view without a surface, scaleX -1, scaleY 1, rotation 90 and a saved frame of 1280 by 720. The present code returns null. With the fallback, the copy goes through the same postScale and postRotate, and the result is a mirrored, turned picture of 720 by 1280. If nothing was saved, the copy is null too and the result stays null, as now.

The comment on the property has to mention this second use, since it otherwise suggests the frame serves only the next surface. A test should pin down four cases: a live frame is preferred over a saved one, the saved one is used when the view gives null, null comes back when both are missing, and recycling the returned screenshot leaves the saved frame usable. One thing still to check is whether switching to other media while the view is detached should clear the saved frame; until it is dropped, a screenshot would show the older picture, just as the next surface would.

@@ -25,7 +25,8 @@
 internal class TextureRenderHelper(private val parent: PLVMediaPlayerIjkRenderHelper) {
 
     /**
-     * Frame saved on detach; it is drawn into one new surface and then dropped.
+     * Frame saved on detach; it is drawn into one new surface and then dropped. Until then it also
+     * serves screenshots for which the render view has no frame of its own.
      */
     private var bitmap: Bitmap? = null
 
@@ -90,10 +91,21 @@
         }
     }
 
+    /**
+     * Copies the frame saved on detach, or returns null if there is none. The saved frame itself is
+     * never handed out: a screenshot may be recycled or drawn on by its receiver, while the next
+     * surface still needs the frame intact.
+     */
+    private fun copySavedFrame(): Bitmap? {
+        return bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
     fun captureBitmap(renderView: PLVMediaPlayerTextureRenderView): Bitmap? {
+        // The view gives no frame while it has no surface, for example after it left its window.
+        // The saved frame stands in then.
         // For example, with scaleX -1 and rotation 90, the frame is mirrored and then turned a
         // quarter turn, so width and height swap in the result.
-        var bitmap = renderView.bitmap ?: return null
+        var bitmap = renderView.bitmap ?: copySavedFrame() ?: return null
         Matrix().apply {
             postScale(renderView.scaleX, renderView.scaleY)
             postRotate(renderView.rotation)
